The exams page ignores the network until the user taps a row. When the device is offline, the first load still sends both requests. Pull-down and pull-up also send theirs and leave the indicators to whatever the failure path does. Pull-down refreshes only the list, so the best score and the exam count in the header can go stale. Pull-up works even before any row has arrived.

Offline, the page should say so at once and close its indicators. It should retry by itself when the user comes back with the network restored. A refresh should update the header and the list together.

Today `initView` attaches the presenter and immediately fires `getMyExamsHead(mParam1)` and `getExamsFoot(mParam1, false)`. It then wires pull-down to `getExamsFoot(mParam1, true)` and pull-up to `getExamsFootMore(mParam1)`. The only place in the fragment that looks at connectivity is the row click inside `showExamsFoot`. There `Mutils.isNetworkAvailable()` decides between opening `ErrorExamActivity` and showing the "请检查您的网络设置" toast. Every load path goes out blind.

Offline, that has three visible effects. First, the first load is sent anyway, and the page stays empty with no explanation. Second, a pull-down or pull-up starts its animation and waits for the presenter to answer through `stopRefresh`, which probably only happens after the request fails. Third, nothing remembers that the page never loaded. If the user switches away, reconnects and comes back, they find the same empty page until they think to pull it down.

The header has its own gap. `showExamsHead` fills `tvScore` with `getMax()` and `tvName` with the total count. That data is requested exactly once, in `initView`. A pull-down refreshes only the list. If a new exam has been taken since the page opened, the list can show it while the header still reports the old maximum and the old "累计考试" count. The two halves of the page belong together, and refresh should treat them as one.

Finally, pull-up is enabled from the start. Before the first page has arrived, or when it arrived empty, a load-more has nothing to continue from. It sends a request for a second page of a list the user cannot see.

I want one place that decides whether a full load may go out, and one for load-more. I'll call them `loadExams(boolean isRefresh)` and `loadMoreExams()`. `loadExams` checks the network first. Offline, it shows the same toast the click path uses, calls `stopRefresh()` so both indicators close immediately, and sets a `pendingReload` flag. Online, it clears the flag and sends `getMyExamsHead(mParam1)` followed by `getExamsFoot(mParam1, isRefresh)`. The first load calls it with false and pull-down with true, which keeps the existing split of the boolean exactly as it is today.

`loadMoreExams` does the same check. Offline, it does not touch the flag, because the rows already on screen are fine. It closes the footer with `finishLoadMore(false)` so the library marks that attempt as failed rather than as finished. The user can pull up again later. Online, it sends `getExamsFootMore(mParam1)` as before.

The toast text now appears in three places, so I'll pull it into a small `showNetworkTip()` and use it in the click handler too. The click behaviour itself does not change: same check, same activity, same "id" extra from the same list position.

For the retry I override `onResume`. If `pendingReload` is set and `Mutils.isNetworkAvailable()` now returns true, I clear the flag and call `rl_refresh.autoRefresh()`. I prefer that to calling `loadExams(true)` directly, because it goes through the existing refresh listener: the user sees the pull-down spinner while the request runs, and the presenter's `stopRefresh` callback has a live refresh to end. I clear the flag before starting, so a second `onResume` arriving before the listener fires cannot queue a second refresh. If the network drops again in that gap, `loadExams` sets the flag again. `pendingReload` can only be true after `initView` has run, so `rl_refresh` is assigned by then.

I considered doing the retry in `initView` or relying on pull-down alone. `initView` only runs when the view is built, so it misses the common case of leaving and coming back to the same page. Pull-down alone is what the page offers today, and the user has to guess it. `onResume` is the natural moment when the page becomes visible again.

Load-more starts disabled: `initView` calls `rl_refresh.setEnableLoadMore(false)` before the first load. `showExamsFoot` enables it only when `dataBeanList` is not empty, right after the new adapter is set. If a refresh delivers an empty list, pull-up turns off again. Whether the presenter also routes load-more results through `showExamsFoot` or only through `notifyAdapter` still has to be checked. In either case a non-empty list keeps pull-up enabled, and `notifyAdapter` does not touch the setting.

Two examples, with `mParam1` as the string of a category id such as "12", as `MyExamsActivity` builds it with `String.valueOf(...getId())`. Opening the page offline today sends `getMyExamsHead("12")` and `getExamsFoot("12", false)` and shows nothing else. With the change, neither request is sent. The toast "请检查您的网络设置" appears, `finishRefresh` and `finishLoadMore` are called, and `pendingReload` is true. The next `onResume` with the network back starts an automatic refresh that sends `getMyExamsHead("12")` and `getExamsFoot("12", true)`. A pull-down while online today sends only `getExamsFoot("12", true)`. With the change it sends `getMyExamsHead("12")` followed by `getExamsFoot("12", true)`, so `showExamsHead` runs again with fresh max and total.

Some edge cases. The activity creates one fragment per category. If the device is offline when several of them build their views, each shows the toast, and `ToastUtils` probably replaces the previous one rather than stacking them. Calling `stopRefresh()` when no refresh is in progress is harmless for the layout. `mParam1` can still be null when the fragment has no arguments, and it is passed through unchanged, so the comment in `initAllMembersView` about every presenter request stays true. The retry uses the refresh path, so the boolean for a retried first load is true rather than false. That matches a user-initiated pull-down, which is what the retry stands in for.

Caller-visible changes: pull-down now also re-requests the header. Offline loads are no longer sent. Pull-up is unavailable until a non-empty first page has been shown. The factory method and the `MyExamsIView` callbacks keep their signatures, and the `newInstance(id, "")` call still works unchanged.

A test should pin down several things. With the network reported as unavailable, neither presenter load method is called on view creation, both indicators are finished, and load-more is disabled. With the network back, `onResume` triggers exactly one refresh that requests both header and list with true. A pull-down online calls `getMyExamsHead` before `getExamsFoot`. An offline pull-up finishes the footer as failed without calling `getExamsFootMore`. `showExamsFoot` with an empty list leaves pull-up disabled, and with one row enables it.

@@ -54,6 +54,9 @@
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
     private ExamsAdapter examsAdapter;
+    // Set when a full load is skipped because the device is offline; cleared once a load is sent
+    // or a retry is started from onResume.
+    private boolean pendingReload;
 
 
     public MyExamsFragment() {
@@ -95,23 +98,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         myExamsPresenter = new MyExamsPresenter();
         myExamsPresenter.attachView(this);
-        myExamsPresenter.getMyExamsHead(mParam1);
-        myExamsPresenter.getExamsFoot(mParam1, false);
+        // There is nothing to load more of until a first page with rows has been shown.
+        rl_refresh.setEnableLoadMore(false);
+        loadExams(false);
 
 
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes true, unlike the first load in initView, which passes false for the same
-                // request.
-                myExamsPresenter.getExamsFoot(mParam1, true);
+                // request. The header is requested again too, so max and total follow the list.
+                loadExams(true);
 
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                myExamsPresenter.getExamsFootMore(mParam1);
+                loadMoreExams();
             }
         });
     }
@@ -132,6 +136,8 @@
         recyclerView.setLayoutManager(layoutManager);
         examsAdapter = new ExamsAdapter(getActivity(), dataBeanList);
         recyclerView.setAdapter(examsAdapter);
+        // Pull-up only makes sense once there is at least one row to continue from.
+        rl_refresh.setEnableLoadMore(!dataBeanList.isEmpty());
         examsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -145,7 +151,7 @@
                     intent.putExtra("id",dataBeanList.get(position).getId());
                     startActivity(intent);
                 }else{
-                    ToastUtils.show("请检查您的网络设置");
+                    showNetworkTip();
                 }
 
     }
@@ -167,6 +173,50 @@
         rl_refresh.finishLoadMore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped while offline is retried as a pull-down refresh once the page is shown
+        // again with the network back, so the spinner is visible while it runs.
+        if (pendingReload && Mutils.isNetworkAvailable()) {
+            pendingReload = false;
+            rl_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the header and the first page together. Offline, nothing is sent: the user is
+     * told, both indicators are closed at once, and the load is remembered for onResume.
+     */
+    private void loadExams(boolean isRefresh) {
+        if (!Mutils.isNetworkAvailable()) {
+            pendingReload = true;
+            showNetworkTip();
+            stopRefresh();
+            return;
+        }
+        pendingReload = false;
+        myExamsPresenter.getMyExamsHead(mParam1);
+        myExamsPresenter.getExamsFoot(mParam1, isRefresh);
+    }
+
+    /**
+     * Requests the next page. Offline, nothing is sent and the footer closes as failed, so the
+     * rows already shown stay and the user can pull up again later.
+     */
+    private void loadMoreExams() {
+        if (!Mutils.isNetworkAvailable()) {
+            showNetworkTip();
+            rl_refresh.finishLoadMore(false);
+            return;
+        }
+        myExamsPresenter.getExamsFootMore(mParam1);
+    }
+
+    private void showNetworkTip() {
+        ToastUtils.show("请检查您的网络设置");
+    }
+
 
     @Override
     public int getContentViewId() {
